The home binding's constructor takes fourteen views, but five of them (the symbol image, the header layout, the scroll view, the email text and the button group) are thrown away as soon as it returns. They never become fields, so code that holds the binding cannot reach them, and the binding does not actually stand for the whole layout it is built from. Every view the constructor receives should be kept in a public final field of the same name. The views already kept must behave exactly as they do today.

Right now the constructor hands the binding component, the root and the local field count to ViewDataBinding. It then assigns nine of its view parameters to fields: avatarCard, avatarImage, avatarView, toggleSwitch, nameText, statusText, versionText, ivLocationIcon and tvCountdown. The other five parameters are symbolImage, header, scrollView, emailText and buttonGroup. They arrive, nothing reads them, and they are lost. The class has no field for any of them, so there is nowhere for them to go.

This is a real gap. FragmentHomeBindingImpl extends this class and has to pass all fourteen views through the super constructor. It probably finds each of them in the inflated layout for exactly that reason. The work of locating those five views is then wasted. If HomeFragment, or anything else holding a FragmentHomeBinding, wants the email text or the scroll view, it has to go back to findViewById on the root, which a binding exists to avoid. The header comment even describes the class as built around the views "kept as final fields", and that is true of only part of what it is given.

Take a concrete case. Suppose the subclass passes a TextView E as emailText and a NestedScrollView S as scrollView. Under the present lines, binding.emailText and binding.scrollView do not compile, because no such members exist, and E and S can only be reached through the root. Under the new lines, binding.emailText is E and binding.scrollView is S. Meanwhile binding.nameText, binding.statusText and the other seven keep the very objects they hold today.

The fix is to declare five more public final fields, each marked @NonNull like its neighbours: symbolImage as an ImageView, header as a RelativeLayout, scrollView as a NestedScrollView, emailText as a TextView and buttonGroup as a LinearLayout. The constructor then assigns every parameter to the field of the same name. RelativeLayout, NestedScrollView and LinearLayout are already imported for the constructor signature, so no import is needed. I place each new field next to its neighbours in constructor order, so a reader can check fields against parameters top to bottom. To match, I rewrite the run of assignments so it follows the parameter list exactly, with none skipped.

The code suggests another route: drop the five unused parameters from the constructor. That would break the super call in FragmentHomeBindingImpl, which passes all fourteen arguments, and it would throw away views the subclass already resolves. A second route is to add getter methods instead of fields. But this class exposes its views as public final fields throughout, and a getter for five of them next to bare fields for nine would be inconsistent for no benefit. Fields it is.

The constructor's Javadoc warns that several parameters share the ImageView or TextView type, so a shifted argument still compiles and binds the wrong view. That warning matters more once more parameters are stored. Before, a swap between emailText and nameText in the subclass only showed up if the swap reached nameText. Now emailText is stored too, so any misordering among the five TextViews shows up as two wrong fields rather than one hidden one. That is an argument for assigning in strict parameter order, which is what I do. I also extend the Javadoc to say that each view is kept under its parameter's name, so the comment describes the new behaviour.

The @NonNull marks on the new fields rest on the subclass always supplying these views. Because it goes to the trouble of passing them, it probably finds each one in a single layout and never passes null. If some layout variant ever lacked one of them, the annotation would be wrong, but that would be just as true of the nine existing fields. I treat them the same way. The comment above the super call, which says the views are assigned to fields after that call, stays accurate and needs no change.

Callers are safe. Adding public final fields to an abstract class breaks no existing reference. The abstract setters setViewModel and setClickProxy, and the getters for mViewModel and mClickProxy, are untouched. So the Impl's overrides and its setVariable dispatch to those setters compile and behave as before. If the Impl happened to declare its own field with one of the new names, that field would shadow the inherited one and still compile. HomeFragment only names the class as its binding type parameter, so it is unaffected until it chooses to use the new fields.

The header comment at the top of the file says the layout is built around an avatar card, a toggle switch, status texts, a location icon and a countdown text kept as final fields. Once the symbol image, header, scroll view, email text and button group are kept too, that list is incomplete. I reword it to say that every view the constructor receives is kept in a final field. I leave the rest of that comment, about the @Bindable slots and abstract setters, as it is.

A test should build a trivial anonymous subclass, passing fourteen distinct view instances, and assert that each field is identical to the argument in the matching position. The test should cover above all the same-typed groups. For the ImageViews, avatarImage, symbolImage and ivLocationIcon must each hold their own instance. For the TextViews, nameText, emailText, statusText, versionText and tvCountdown must each hold theirs. Checks of identity rather than equality catch any accidental cross-wiring between views of the same type. For the layouts, header, scrollView and buttonGroup should be checked the same way, each against its own argument.

@@ -1,6 +1,7 @@
 /*
- * Declares a binding for a layout built around an avatar card, a toggle switch, several status
- * texts, a location icon and a countdown text, kept as final fields. It adds @Bindable view-model
+ * Declares a binding for a layout built around an avatar card, a toggle switch, a header, a scroll
+ * view, several status texts, a button group, a location icon and a countdown text. Every view the
+ * constructor receives is kept in a final field of the same name. It adds @Bindable view-model
  * and ConnectHandler slots whose setters are abstract and whose getters return the fields as
  * stored.
  */
@@ -39,19 +40,34 @@
   public final ImageView avatarImage;
 
   @NonNull
+  public final ImageView symbolImage;
+
+  @NonNull
   public final CircleImageView avatarView;
 
   @NonNull
   public final ToggleSwitch toggleSwitch;
 
   @NonNull
+  public final RelativeLayout header;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final TextView nameText;
+
+  @NonNull
+  public final TextView emailText;
 
   @NonNull
   public final TextView statusText;
 
   @NonNull
   public final TextView versionText;
+
+  @NonNull
+  public final LinearLayout buttonGroup;
 
   @NonNull
   public final ImageView ivLocationIcon;
@@ -61,7 +77,8 @@
 
   /**
    * The constructor takes fourteen views in a fixed order. Several share the ImageView or TextView
-   * type, so a shifted argument still compiles and binds the wrong view.
+   * type, so a shifted argument still compiles and binds the wrong view. Each view is kept in the
+   * field named after its parameter.
    */
   public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView avatarCard, ImageView avatarImage, ImageView symbolImage, CircleImageView avatarView,
@@ -73,11 +90,16 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.avatarCard = avatarCard;
     this.avatarImage = avatarImage;
+    this.symbolImage = symbolImage;
     this.avatarView = avatarView;
     this.toggleSwitch = toggleSwitch;
+    this.header = header;
+    this.scrollView = scrollView;
     this.nameText = nameText;
+    this.emailText = emailText;
     this.statusText = statusText;
     this.versionText = versionText;
+    this.buttonGroup = buttonGroup;
     this.ivLocationIcon = ivLocationIcon;
     this.tvCountdown = tvCountdown;
   }
